When a document scan is already running, every further call to load is dropped. A screen that has just saved, renamed or deleted a file cannot ask for a fresh scan at that moment. The running scan may already have walked past that file, so the lists it delivers can be stale, and nothing corrects them until some later load.

Callers need a way to say "rescan once the current scan is done". Several such requests should collapse into one extra scan. Plain load() must behave exactly as today, so callers that reload on every resume do not double their work.

Today load() guards on the static isLoadingSplash flag. If the flag is set, the method returns at once and nothing else happens. Otherwise it sets the flag, clears every FileUtility list, walks the storage directory on an io thread and completes on the main thread. On completion it clears the flag and posts "EVENT_BUS_UPDATE_LOADED_ALL_FILES". On error it clears the flag and posts nothing.

The weakness is in how the guard treats a call that lands during a scan. That call is not just redundant; it may carry new information. A file created after getAllFile has already passed its folder will not be in the lists the running scan delivers. The caller that knew about the change has had its request silently thrown away. The only way out today is to poll isLoadingSplash and call load again, which one fragment already does in a crude form.

I do not want to change plain load(). Going by the call sites, a base activity calls it routinely and the tab fragments call it on their own. If every busy call queued a rescan, ordinary navigation would often cost two full storage walks. So the feature is opt-in: a new overload load(boolean queueIfBusy). The existing load() delegates to load(false), so its behaviour is unchanged. The boolean parameter is part of the public surface, because callers who want the rescan have to pass true.

The pending request is a second static AtomicBoolean, pendingReload, next to isLoadingSplash. It has to be static for the same reason the guard is. The call that wants a rescan may come through a different LoadAllTask instance than the one running the scan. The instance whose scan completes is the one that notices the request and starts the next scan. A boolean rather than a counter is deliberate: five queued calls during one scan still mean "the lists may be stale, walk once more", and one extra scan answers all of them. I keep the field private, because nothing outside this class needs to read or set it.

To rerun from inside the observer, I split the Observable chain out of load into a private startScan(). That method does no guard check. The load overload keeps the check-then-set on isLoadingSplash and then calls startScan. In onComplete, after disposing the finished subscription, getAndSet(false) on pendingReload decides the path. If a rescan was requested, startScan runs again and the method returns without touching the flag or posting the event. Otherwise the flag is cleared and the event is posted as before, in the same order.

I considered the other obvious shape: clear the flag, post the event, then call load() again. I rejected it. The tests wait on !isLoadingSplash and the tab fragment reads the same flag. Clearing it for an instant and setting it again would let a waiter treat the stale lists as final. Posting the event just before startScan clears every list would also make screens render data that is about to vanish. Keeping the flag set across the chained scans means waiters see one continuous busy period. It also means the event arrives once, after the lists are current.

Here is an example. Scan A is running and a caller invokes load(). Under both the present and the new lines that call returns and changes nothing. When A completes the flag drops and one event is posted with A's lists. Now take the same situation with load(true), called twice during A. pendingReload becomes true, and the second call leaves it true. When A completes, the flag stays true, B starts and clears the lists, and no event is posted. When B completes, pendingReload is false, so the flag is cleared and exactly one event is posted, carrying B's lists.

Calling load(true) while nothing is running behaves exactly like load(). The flag is clear, so the pending field is never touched and a scan starts immediately. If a new load(true) arrives while B itself is running, it queues a C in the same way. The chain only continues while requests keep arriving during scans, so it cannot loop on its own.

For errors, I clear pendingReload in onError alongside the flag. Without that, a request queued during a failed scan would linger. It would then turn the next successful scan into an unexpected extra pass, long after the caller cared. A failed scan still posts no event, as today. The comment there needs widening to say the queued request is dropped too.

There is one narrow race. load(true) could be called from a background thread between the getAndSet in onComplete and the flag clearing that follows. The request would then be marked pending with no scan to consume it until the next one finishes. Every caller I know of runs on the main thread, and the observer also runs there, so this cannot interleave in practice. The next completed scan also consumes it harmlessly.

The class header and the comment inside load both describe busy calls as doing nothing. They need to mention the queued rescan and that the event waits for it. The field gets a short note of its own. A test should pin down two things. First, load(true) during a running scan leaves isLoadingSplash true through the second scan and produces a single event. Second, plain load() during a scan still produces no second scan. Since the pending field is private and static, such a test should let each scan finish before the next test, which the existing waitFor pattern already does.

@@ -2,8 +2,9 @@
  * Rescans storage for documents on an io thread, refilling FileUtility's category lists, then
  * posts a string event on the default EventBus so screens can read the new lists. The static
  * isLoadingSplash flag is shared by every instance, so a call to load made while a scan is running
- * returns at once. The flag is cleared on both completion and error, which lets a later call scan
- * again.
+ * returns at once. Calling load(true) instead queues one rescan that starts as soon as the running
+ * scan completes; the event is then posted only after that rescan. The flag is cleared on both
+ * completion and error, which lets a later call scan again.
  */
 package io.me.documentreader.task;
 
@@ -30,15 +31,37 @@
      * Static, so the guard spans all LoadAllTask instances, not just this one.
      */
     public static AtomicBoolean isLoadingSplash = new AtomicBoolean(false);
+    /**
+     * Set when load(true) is called during a scan; consumed when that scan completes. Static for
+     * the same reason as isLoadingSplash: another instance may be running the scan.
+     */
+    private static final AtomicBoolean pendingReload = new AtomicBoolean(false);
 
     public LoadAllTask(Context mContext) {
         this.mContext = mContext;
     }
 
     public void load() {
-        // While a scan is in progress this call does nothing and posts no event.
-        if (isLoadingSplash.get()) return;
+        load(false);
+    }
+
+    /**
+     * Starts a scan like {@link #load()}. When a scan is already running and queueIfBusy is true,
+     * one more scan runs as soon as the current one completes, so files changed after the running
+     * scan started are picked up. Several queued calls collapse into a single rescan.
+     */
+    public void load(boolean queueIfBusy) {
+        // While a scan is in progress this call starts nothing and posts no event of its own; it
+        // only marks a rescan as pending when asked to.
+        if (isLoadingSplash.get()) {
+            if (queueIfBusy) pendingReload.set(true);
+            return;
+        }
         isLoadingSplash.set(true);
+        startScan();
+    }
+
+    private void startScan() {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Every list is cleared before the scan so repeated loads do not add duplicates;
             // readers during the scan see empty or partly filled lists.
@@ -75,7 +98,8 @@
                             disposable.dispose();
                         }
                         // Cleared here too so a failed scan does not block every later load; no
-                        // event is posted on error.
+                        // event is posted on error, and a rescan queued during it is dropped.
+                        pendingReload.set(false);
                         isLoadingSplash.set(false);
 
                     }
@@ -84,6 +108,13 @@
                     public void onComplete() {
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
+                        }
+                        // A rescan requested during this scan runs now with the flag still set, so
+                        // waiters keep waiting; no event is posted yet because the lists are about
+                        // to be cleared again.
+                        if (pendingReload.getAndSet(false)) {
+                            startScan();
+                            return;
                         }
                         // The flag is reset before the event is posted, so a subscriber that
                         // reacts by calling load starts a new scan instead of being ignored.
